When another screen requests a refresh of the job list, the jobs are refetched, but the list stays wherever the user had scrolled. Someone far down the list gets no sign that anything was reloaded, and jobs at the top stay out of sight. After a requested refresh, the list should return to its first row once the updated jobs arrive. Other list updates should leave the scroll position alone.

When `refreshObserver` delivers 1, this screen calls `homeViewModel.getJobs()` and does nothing else visible to the user. The result presumably arrives later through `mListPointer`, whose observer ignores the value and only calls `notifyDataSetChanged()`. That call redraws the rows but does not ask for a scroll, so `LinearLayoutManager` generally keeps the current adapter position as long as the list is long enough. Nothing connects the redraw to the refresh that caused it.

The scroll has to happen when the new data arrives, not when the refresh is requested. If I scrolled right beside `getJobs()`, the user would jump to the top of the old rows and could scroll away again before the reload finished. Scrolling on every `mListPointer` emission is also wrong, because LiveData redelivers its latest value to a new observer, so returning to this screen would lose the user's place without any refresh. I therefore keep a boolean, `mScrollToTopOnUpdate`, which the refresh sets and the next `mListPointer` emission consumes. It is set before `getJobs()` runs, so an emission made synchronously inside that call would still see it.

To perform the scroll I keep the `LinearLayoutManager` in a field instead of creating it inline, and I call `scrollToPosition(0)` on it. This relies only on the library class, whereas calling a scroll method on `AppRecyclerView` would depend on what that custom view exposes. The field is assigned each time the list is set up, and the observer uses `viewLifecycleOwner`, so it works with the layout manager of the current view. The scroll request follows `notifyDataSetChanged()`, so both are handled in the next layout pass. An empty list needs no guard, because `LinearLayoutManager` discards a pending position that is out of range.

Suppose the first visible row is 20, the refresh value is 1 and the reload returns 40 jobs. Today the list is redrawn and stays around row 20; with the new lines it is redrawn and moves to row 0, and the boolean goes back to false. If `mListPointer` emits with no refresh pending, the list is redrawn around row 20 both before and after this change. A refresh value of 0 fails the `it == 1` check, so it neither fetches nor sets the boolean.

If a reload fails without an emission, the boolean stays true and the next `mListPointer` emission scrolls to the top. I accept that, since the requested refresh is still outstanding at that point. It still has to be checked that loading further pages does not report through `mListPointer`, because such an emission arriving during a refresh would consume the boolean early. A test should pin down three things: an emission after a refresh value of 1 moves the list to position 0, a second emission leaves the position alone, and a redelivered value without a refresh does not scroll.

@@ -66,6 +66,17 @@
      * adapter of job recycler view
      */
     private lateinit var mInstallAppsAdapter: JobAdapter
+
+    /**
+     * layout manager of job recycler view, replaced each time the view is set up
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * True from a requested refresh until the next update of the job list, which then returns the
+     * list to its first row.
+     */
+    private var mScrollToTopOnUpdate = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,8 +124,9 @@
         val mBlogPost = homeViewModel.mJob
 
         mInstallAppsAdapter = JobAdapter(mBlogPost, requireActivity(), homeViewModel.storageRef)
+        mLayoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<AppRecyclerView>(R.id.fragment_home_rv_blog_post_list)
-            .setLayoutManager(LinearLayoutManager(requireActivity()))
+            .setLayoutManager(mLayoutManager)
         requireView().findViewById<AppRecyclerView>(R.id.fragment_home_rv_blog_post_list)
             .adapter = mInstallAppsAdapter
 
@@ -163,10 +175,18 @@
         homeViewModel.mListPointer.observe(viewLifecycleOwner, Observer {
             // The emitted value is ignored, and any emission redraws the whole list.
             mInstallAppsAdapter.notifyDataSetChanged()
+            // Only the first emission after a requested refresh scrolls, so a value redelivered to
+            // a recreated view keeps the user's place.
+            if (mScrollToTopOnUpdate) {
+                mScrollToTopOnUpdate = false
+                mLayoutManager.scrollToPosition(0)
+            }
         })
 
         refreshObserver.observe(viewLifecycleOwner, Observer {
             if (it != null && it == 1) {
+                // Set before the fetch, so that even an immediate update of the list sees it.
+                mScrollToTopOnUpdate = true
                 homeViewModel.getJobs()
                 // Resetting to 0 stops a redelivered value from reloading again, because LiveData
                 // hands its latest value to each new observer, such as one added after the view is
